Each dashboard section shows its category's items in a pager. When a user swipes to a later page, scrolls the dashboard away and comes back, the section can be bound again, and its pager then starts from the first page. The user has to swipe back to the item they were looking at.

A section should reopen on the page last shown for its category, with the page indicator matching. If that page no longer exists, it should start on the first page. Positions only need to last as long as the dashboard list itself. Existing callers must keep working unchanged.

On every bind with non-null `items`, `bindItems` assigns a fresh `ExploreChildAdapter` to `viewPager`. A pager that receives a new adapter starts at position 0, and nothing here reads `currentItem` beforehand or sets it afterwards. The holder does not even keep the category it was bound to. The page the user reached therefore lives only in the pager widget, and the next bind discards it.

Keeping the page in a field of the holder is not enough, because `RecyclerView` gives no guarantee that a category returns to the same holder. The positions have to be shared by all holders of one list and keyed by `categoryId`. The best place for this would arguably be the outer adapter, but it calls `ExploreViewHolder.onCreate(parent)`, and I want that call to stay as it is. `onCreate` already receives the parent, so it can look up one map per parent. A `WeakHashMap` keyed by the parent keeps the positions for the lifetime of that list without keeping the view alive, since the stored values are only category ids and integers. A single static map of pages would be simpler, but it would carry positions from one dashboard screen into the next.

The next question is when to record the page. Recording only at the start of the next bind is too late: a holder can wait in the recycled pool while another holder takes over its category. An attach state listener on `itemView` solves this, because `onViewDetachedFromWindow` runs when the section leaves the list, and `currentItem` still holds the page at that moment. I prefer this to a page change listener on the pager, which would record every swipe although only the last page matters.

A holder can also be rebound while it is still in the window, for instance when the list updates a row in place, so `bindItems` has to record the page before the adapter is replaced. That save must depend on `itemView.isAttachedToWindow`. Suppose holder A leaves with category 7 on page 2, and holder B then shows category 7 and leaves on page 3. When A is later bound to another category, an unconditional save would write its old 2 over the newer 3. With the condition, A writes nothing and 3 is kept.

Take a category with five items whose pager is on index 2 when the section scrolls off. Today the next bind shows index 0. With the change, 2 is stored on detach, the next bind finds it within 0..4, and the pager opens there. If the category has shrunk to two items by then, 2 lies outside 0..1 and the pager opens at 0. I choose the first page over the nearest remaining one because the item the user was viewing is probably gone anyway. For an empty list `indices` is empty, so the result is again 0, whereas clamping to the last index would need a special case for -1.

The order inside the bind matters too. The page is set after the adapter is assigned, because the assignment resets it, and before `indicator.setViewPager`, so the indicator is linked to a pager that is already on the right page. I pass `false` for smooth scrolling, since a section that visibly slides to its page while the list scrolls would be distracting.

When `items` is null, the adapter is removed and the pager has no meaningful page. In that branch I clear the bound category, so that a later detach does not replace a remembered page with 0. A null category id is never stored either, so sections without an id cannot share a position. The new constructor parameter has a default value, so Kotlin code that passes only a binding still compiles.

Tests should cover a category that returns in a different holder, the A and B sequence above, a shrunken list, and a null `items` bind between two normal ones. One gap remains: if `RecyclerView` animates an item change with a second holder, that holder is bound before the first one detaches, so it may open on an older page. Closing that gap probably belongs in the outer adapter.

@@ -4,6 +4,8 @@
  * handles the see-all tap. The child listener it creates wraps the outer ExploreAdapter listener
  * and adds the category name and id to item clicks, so taps inside the pager reach the outer
  * callback.
+ * The page last shown for each category is remembered per parent list, so a section that is bound
+ * again, even in another holder, reopens on that page.
  */
 package com.torlavan.cityhall.feature.dashboard.presentation.adapter.viewholder
 
@@ -18,10 +20,36 @@
 import com.torlavan.cityhall.databinding.ItemExploreBinding
 import com.torlavan.cityhall.feature.dashboard.presentation.adapter.ExploreAdapter
 import com.torlavan.cityhall.feature.dashboard.presentation.adapter.ExploreChildAdapter
+import java.util.WeakHashMap
 
-class ExploreViewHolder(private val binding: ItemExploreBinding) : RecyclerView.ViewHolder(binding.root) {
+class ExploreViewHolder(
+    private val binding: ItemExploreBinding,
+    private val savedPages: MutableMap<Any?, Int> = mutableMapOf()
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // Category whose pages the pager shows, or null when it shows none.
+    private var boundCategoryId: Any? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                savePage()
+            }
+        })
+    }
+
+    private fun savePage() {
+        boundCategoryId?.let { savedPages[it] = binding.viewPager.currentItem }
+    }
 
     fun bindItems(item: DashboardResponse, context: Context, listener: ExploreAdapter.ClickListener) {
+        // A detached holder has already saved its page, and another holder may have saved a newer
+        // one for the same category since then.
+        if (itemView.isAttachedToWindow) {
+            savePage()
+        }
         binding.apply {
             //set view state
             setViewState(item)
@@ -30,6 +58,7 @@
             viewPager.run {
                 // set Adapter
                 item.items?.let {childList ->
+                    boundCategoryId = item.categoryId
                     this.adapter = ExploreChildAdapter(childList, context, object : ExploreChildAdapter.ClickListener{
                         override fun onItemClicked(items: DashboardItems) {
                             listener.onItemClicked(items, item.categoryName, item.categoryId)
@@ -40,11 +69,15 @@
                         }
 
                     })
+                    // Reopen the last shown page, or the first one if that page no longer exists.
+                    val page = savedPages[item.categoryId]?.takeIf { it in childList.indices } ?: 0
+                    setCurrentItem(page, false)
                     // The indicator is hidden for a single page: a list of size 1 gives INVISIBLE,
                     // which keeps its space in the layout, unlike GONE.
                     indicator.visibility = if(childList.size > 1) View.VISIBLE else View.INVISIBLE
                     indicator.setViewPager(binding.viewPager)
                 } ?: run {
+                    boundCategoryId = null
                     this.adapter = null
                     indicator.visibility = View.INVISIBLE
                 }
@@ -59,13 +92,16 @@
     }
 
     companion object {
+        // Saved pages of each parent list. The weak keys let a closed screen's list be collected.
+        private val pagesByParent = WeakHashMap<ViewGroup, MutableMap<Any?, Int>>()
+
         @JvmStatic
         fun onCreate(parent: ViewGroup) = ItemExploreBinding.inflate(
             LayoutInflater.from(
                 parent.context
             ), parent, false
         ).run {
-            ExploreViewHolder(this)
+            ExploreViewHolder(this, pagesByParent.getOrPut(parent) { mutableMapOf() })
         }
     }
 
